The download callback cannot complete a response whose length is not declared up front. The last partial block never reaches the file, and the download stays unfinished even though every byte arrived. Such downloads should complete once the body ends.

Two related cases are wrong as well. Files past 2 GiB fail, because the write position does not survive that size. After a failed write, the rest of the body is still fetched for nothing, and the expected length is left in place; a failed write should end the transfer and leave total length -1, like any other failure.

Responses with a declared length that arrive whole should behave as today.

The callback copies a response body into a RandomAccessFile in 8192-byte blocks and finishes the download only if the file length equals totalLength at the end. Both halves of that rest on the body stating its length beforehand. The total is computed as the body's length plus startOffset, and the decision to write out a partial block compares readBytes with totalLength minus startOffset. When there is no real length, both computations still run and both give meaningless numbers.

Take startOffset 0 and a body that reports -1 and then gives 10000 bytes. Today totalLength becomes -1. The first 8192 bytes are written because readBytes is a multiple of 8192. At 10000 the multiple test fails, and the other test compares 10000 with -1, so it fails too. The remaining 1808 bytes stay in the buffer, the file ends at 8192 bytes, and the final check compares 8192 with -1. The download is never finished, although nothing went wrong.

With startOffset 1000 the picture is the same but the number is odder: totalLength becomes 999, which looks like a genuine length smaller than what is already on disk. I don't want to publish a value like that. Where no length is declared, totalLength should be -1 until the end is known. With startOffset 0 that is exactly the value that stands during the copy today, so it is not a new state for code that watches the field.

I treat any negative length as undeclared instead of testing for -1 alone. The body probably reports -1 in that case, but the logic only needs to know that the number cannot be a length. Keeping the declared length in its own local also makes the write-out test honest: readBytes is compared with what the body said, and a negative value simply never matches.

The missing piece is a write after the loop. Whatever is still buffered when the body ends has to go to the file at writeOffset. For the example above, 1808 bytes go to offset 8192, writeOffset becomes 10000, and totalLength takes that value. The file length then matches and the download finishes. With startOffset 1000 the same body ends at 11000. I set the total only after the last write, so anyone who sees the length can rely on the bytes being there.

One alternative is to write after every read and drop the buffering. That would remove the tail problem, but it takes state.lock and seeks for every small read, which the block scheme evidently avoids. Another is to keep the scheme and merely skip the length check for undeclared bodies. That would finish a file that lacks its last partial block, which is worse than not finishing it. Writing the tail and then settling the length keeps the same check for both kinds of response.

An undeclared body that gives no bytes at all needs a decision. If I set the total to writeOffset regardless, a resumed download at startOffset 1000 with an empty response would compare 1000 with 1000 and be declared complete, with no evidence that the earlier 1000 bytes were the whole file. So the total is settled only when readBytes is above zero. Otherwise it stays -1, which no file length equals, and the download remains unfinished as it does now.

The tail write also runs when a declared body stops short. With 10000 declared and 9000 received, the file holds 8192 bytes today and 9000 afterwards. The total stays 10000, so the length check still refuses to finish. Keeping those 808 bytes is harmless and probably helps a later attempt that resumes from the file length, though how startOffset is chosen is something I still have to check. Contiguous bytes are safe to resume from in any case.

The second defect sits in the write itself. writeOffset is a long, but it is cast to int before the seek. With startOffset 0, after 262144 full blocks the offset is 2147483648, and the cast turns it into -2147483648. RandomAccessFile.seek takes a long and throws IOException for a negative position, so the block is lost and the download is marked unsuccessful. The cast buys nothing. Passing the long straight through sends that block to 2147483648, where it belongs.

The third concerns what follows a failed write. The inner catch only sets successful to false, and then the offset advances and reading goes on. With 24576 bytes declared and a failure on the second block, the third is still written at 16384. The file can end up at full length with a gap in the middle, and the body has been fetched to its end for a download that can no longer finish. totalLength also keeps 24576, although the method's own comment says that any failure sets it to -1.

Letting the exception leave the loop resolves all of that at once. The surrounding catch takes any Throwable and, by that same comment, sets successful to false and totalLength to -1. In the example nothing is written past the failed block, and the state matches that of an unsuccessful response. The calls on state.model that follow each read and the loop are then skipped after a failed write. That should be harmless, since an exception from a read already leaves the same way, but I would confirm that nobody counts on them.

Since there are now two points that write, the locked seek and write move into one small private helper. The lock has to cover both operations because they share the file position, and having that in one place means the tail cannot forget it. The model call that stands inside the lock today stays there. The helper declares IOException and handles nothing itself, so the policy on failure remains in the callback.

I also test for a full block through buffered and the buffer's length instead of the remainder of readBytes. For a body that stays within its declared length the two agree on every read, so a complete declared response gives the same writes at the same offsets, the same total and the same finish. The constructors are untouched, so CompatDelegate, which wraps its ports in this class and also passes a null Object, gets what it gets now.

Tests should pin down an undeclared body of 10000 bytes at startOffset 0 and 1000, one of exactly 8192 bytes so that an empty tail is covered, and an undeclared empty body at 1000 that must not finish. A declared body cut at 9000 of 10000 should leave 9000 bytes and stay unfinished. A write that throws should stop further reads and leave totalLength at -1. The large offset can be checked with a startOffset of 2147483648 on a sparse file, without moving gigabytes.

@@ -4,7 +4,8 @@
  * constructor branch on kind, so a caller must pair the right source with the methods it calls or
  * a ClassCastException follows. The download callback copies a response body into a
  * RandomAccessFile in 8192-byte blocks and finishes the download only when the file reaches the
- * expected length. The cache helpers derive a sanitized, length-bounded file name, keep files in a
+ * expected length, or the end of the body when the response declares no length. The cache
+ * helpers derive a sanitized, length-bounded file name, keep files in a
  * subdirectory of the context's cache dir, and probe JSON, ZIP, then GZIP names on lookup.
  */
 package app.delegates;
@@ -308,9 +309,11 @@
 
     /**
      * On a successful response, copies the body into state.randomAccessFile starting at
-     * state.startOffset. Any failure sets successful to false and totalLength to -1. After the
-     * streams are closed, the download is finished only when it is still successful and the file
-     * length equals totalLength.
+     * state.startOffset. When the body declares no length, totalLength is -1 during the copy and
+     * becomes the end of the written bytes once the body ends. Any failure before the streams are
+     * closed, a failed write included, ends the copy and sets successful to false and totalLength
+     * to -1. After the streams are closed, the download is finished only when it is still
+     * successful and the file length equals totalLength.
      */
     @Override
     public final void YFl(Sg request, EH response) {
@@ -325,10 +328,14 @@
                     state.totalLength = -1L;
                 } else {
                     body = response.vc();
+                    // A negative value means that the body declares no length.
+                    long declaredLength = -1L;
                     if (state.successful && body != null) {
+                        declaredLength = body.YFl();
                         // The total is counted from the start of the file: with startOffset 1000
-                        // and the body giving 500, totalLength is 1500.
-                        state.totalLength = body.YFl() + state.startOffset;
+                        // and the body giving 500, totalLength is 1500. Without a declared length
+                        // it is -1 until the copy has reached the end of the body.
+                        state.totalLength = declaredLength < 0L ? -1L : declaredLength + state.startOffset;
                         inputStream = body.tN();
                     }
                     if (inputStream != null) {
@@ -352,32 +359,29 @@
                             // offset 8192 once readBytes equals 10000.
                             buffered += read;
                             readBytes += read;
-                            // Write out once a full block is buffered or the last expected byte has arrived
-                            boolean flush = readBytes % 8192L == 0L || readBytes == state.totalLength - state.startOffset;
+                            // Write out once a full block is buffered or the last declared byte has
+                            // arrived; a negative declaredLength never matches.
+                            boolean flush = buffered == buffer.length || readBytes == declaredLength;
                             state.model.pDU();
                             state.model.GA();
                             if (flush) {
-                                // The seek and the write must not interleave with other code
-                                // holding state.lock, since both act on the same RandomAccessFile
-                                // position.
-                                synchronized (state.lock) {
-                                    RandomAccessFile file = state.randomAccessFile;
-                                    int position = (int) writeOffset;
-                                    state.model.pDU();
-                                    try {
-                                        file.seek(position);
-                                        file.write(buffer, 0, buffered);
-                                    } catch (Throwable writeError) {
-                                        // A lost block leaves a hole, so the download is not finished.
-                                        state.successful = false;
-                                    }
-                                    // The offset advances and the buffer resets even after a
-                                    // failed write, so later blocks still land at their own
-                                    // positions.
-                                    writeOffset += buffered;
-                                    buffered = 0;
-                                }
+                                // A failed write leaves the loop for the catch below, so the rest
+                                // of the body is not read only to be thrown away.
+                                writeBlock(state, buffer, buffered, writeOffset);
+                                writeOffset += buffered;
+                                buffered = 0;
                             }
+                        }
+                        // Bytes are left over when the body declared no length or ended before the
+                        // declared one. Example: 10000 undeclared bytes leave 1808 for offset 8192.
+                        if (buffered > 0) {
+                            writeBlock(state, buffer, buffered, writeOffset);
+                            writeOffset += buffered;
+                        }
+                        // Only now is an undeclared length known. An empty body proves nothing about
+                        // the bytes before startOffset, so it leaves totalLength at -1.
+                        if (declaredLength < 0L && readBytes > 0L) {
+                            state.totalLength = writeOffset;
                         }
                         state.model.GA();
                     }
@@ -396,8 +400,9 @@
                         body.close();
                     }
                     response.close();
-                    // The length check stops a short file, e.g. from a body that ended early, from
-                    // being finished.
+                    // The length check stops a short file, e.g. from a body that ended before its
+                    // declared length, from being finished. It also stops an undeclared body that
+                    // gave no bytes, since totalLength is then -1 and no file length equals that.
                     if (state.successful && state.file.length() == state.totalLength) {
                         DownloadState.finishDownload(state);
                     }
@@ -418,6 +423,23 @@
     public final void YFl(Sg request, IOException exception) {
         ((DownloadState) source).successful = false;
         ((DownloadState) source).totalLength = -1L;
+    }
+
+    /**
+     * Writes the first length bytes of buffer into state.randomAccessFile at offset. The offset
+     * stays a long up to the seek, so a position past Integer.MAX_VALUE, e.g. 2147483648 after
+     * 262144 full blocks, is kept as it is. A failure is left to the caller, which ends the copy
+     * and marks the download failed.
+     */
+    private static void writeBlock(DownloadState state, byte[] buffer, int length, long offset) throws IOException {
+        // The seek and the write must not interleave with other code holding state.lock, since
+        // both act on the same RandomAccessFile position.
+        synchronized (state.lock) {
+            RandomAccessFile file = state.randomAccessFile;
+            state.model.pDU();
+            file.seek(offset);
+            file.write(buffer, 0, length);
+        }
     }
 
     /**
